A bottom sheet's container lets a screen close its sheet to the peek height, but gives it no way to open the sheet again. Screens should be able to ask for that. The sheet should stop at the half-expanded height its content wants, where it has such a stop, and open fully otherwise. A sheet that is already fully open should stay as it is. Existing behaviour must not change.

The container offers only one direction of movement. collapse() puts the behavior in STATE_COLLAPSED, and nothing beside it goes the other way, although requestHalfExpandedHeightUpdate() already goes to the trouble of giving the behavior a half-expanded ratio taken from the content. Several screens ask isCollapsed() or call collapse(), so a matching way to open the sheet belongs here, where both the content and the behavior are at hand. Without it, a screen would have to find the behavior itself and guess which stop the content prefers.

The choice of stop is the real question. Always going to STATE_EXPANDED is simple, but it ignores the height the content asks for. Always going to STATE_HALF_EXPANDED is wrong for a behavior that fits its contents, since the half stop is meant for sheets that do not, and wrong again when the content asks for a height outside the container, because the ratio is then never updated and the sheet would rest at whatever ratio it had before. So I want expand() to use the half stop only when isFitToContents() is false and the content's ratio is usable, and to open fully in every other case.

That test of usability already exists inside requestHalfExpandedHeightUpdate(), so I move it into a private getDesiredHalfExpandedRatio() that returns 0 when there is no usable ratio, rather than write the bounds twice. In a container 1000 pixels high, content asking for 400 gives 0.4, which the present lines pass to setHalfExpandedRatio; the new lines pass the same 0.4, and expand() on a sheet that does not fit its contents sets it and settles at the half stop. Content asking for 1200 gives 1.2, which is dropped today and becomes 0 in the helper, so the update still leaves the behavior alone and expand() opens the sheet fully.

A few cases need care. A sheet already in STATE_EXPANDED would slide down to the half stop if expand() ran blindly, so it returns early there. Before layout the height is 0 and no ratio can be worked out, so expand() asks for the full state; I considered holding the request until the layout is done, but that adds pending state that a later collapse() would have to cancel, so I state the limit in the comment instead. Without a behavior, expand() does nothing, as collapse() does. Setting the ratio again just before the state change also covers content whose wish has changed since the last update.

Tests should pin down the half stop with a ratio of 0.4, the full state for content asking for 1200 of 1000, for a behavior that fits its contents and for a container not yet laid out, and that an expanded sheet does not move. One more should check that requestHalfExpandedHeightUpdate() still ignores ratios of 0 or less and of 1 or more.

@@ -78,6 +78,23 @@
     }
   }
 
+  /**
+   * Opens the sheet to the half-expanded height the content asks for, or fully when the sheet has
+   * no such stop or this container has no layout yet. A fully expanded sheet stays as it is.
+   */
+  public void expand() {
+    if (getBehavior() == null || behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      return;
+    }
+    float ratio = behavior.isFitToContents() ? 0f : getDesiredHalfExpandedRatio();
+    if (ratio > 0f) {
+      behavior.setHalfExpandedRatio(ratio);
+      behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    } else {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
   /** Sets the collapsed height to the one the content asks for. */
   public void requestPeekHeightUpdate() {
     if (getBehavior() != null) {
@@ -90,14 +107,23 @@
    * a request before layout, or one outside the container, is dropped.
    */
   public void requestHalfExpandedHeightUpdate() {
+    float ratio = getDesiredHalfExpandedRatio();
+    if (ratio > 0f) {
+      behavior.setHalfExpandedRatio(ratio);
+    }
+  }
+
+  /**
+   * The share of this container's height that the content asks for when half expanded; 0 without
+   * content, before layout, or when the height asked for is outside the container.
+   */
+  private float getDesiredHalfExpandedRatio() {
     int height = getHeight();
     if (getBehavior() == null || height <= 0) {
-      return;
+      return 0f;
     }
     float ratio = content.getDesiredHalfExpandedHeight(height) / height;
-    if (ratio > 0f && ratio < 1f) {
-      behavior.setHalfExpandedRatio(ratio);
-    }
+    return ratio > 0f && ratio < 1f ? ratio : 0f;
   }
 
   /**
